The popup menu rows are sized for the screen orientation only when a row holder is first created. The adapter keeps that reading in one shared field, and binding reads the label size from it. If the screen turns without the list being rebuilt, rebound rows keep their old width and label size. Once a landscape label size is applied, a row never returns to its normal size, and the shared reading can lag behind the real orientation. Every row should match the current orientation each time it is shown, in both directions.

Today the orientation is read in exactly one place, the ViewHolder constructor. It assigns Utils.getScreenOrientation(context) to the adapter-wide oreintation field and picks the row's LinearLayout.LayoutParams from it. Landscape rows get Utils.toPx(170, context) and other rows get Utils.toPx(175, context), both Utils.toPx(40, context) high. onBindViewHolder then checks the same field and, only in landscape, sets the label to Utils.textSize in SP. Nothing else ever touches the row size or the label size.

That design has several weak points, and they share one cause. The orientation belongs to the moment of holder creation, but it is used at every later bind. Holders are recycled and rebound many times after they are created. If the hosting screen handles its own configuration changes and the list is only rebound after a rotation, every existing holder keeps the width it got at creation. The adapter field also keeps whatever the last created holder saw. A bind in landscape can therefore read a stale portrait value and skip the landscape label size.

The label size has its own asymmetry. The landscape branch sets an SP size, but there is no portrait branch. A holder that was bound once in landscape keeps the larger or smaller label forever, even after it is rebound in portrait. The shared field makes this worse. One holder created in landscape flips the field for every later bind, including binds of holders that were sized for portrait at creation. The result is rows of mixed widths and label sizes in the same popup.

A further fragility is that binding is only correct because RecyclerView creates a holder before binding one. The comment at the top of the class says so. It works, but it couples two unrelated callbacks through a mutable field.

What I want is for the orientation to be read at the point of use, on every create and every bind. Each holder should be sized for the orientation found. Each holder should remember which orientation its row size belongs to, and the label should be set for both outcomes, not only landscape. For the non-landscape case, the right label size is the one the layout itself gives. The code never sets one today, so the inflated value is what portrait rows show now.

I will put the sizing into one adapter method that both onCreateViewHolder and onBindViewHolder call. It takes the holder and an orientation. It sets the row width and height only when the holder's remembered orientation differs, then records the new one. It then sets the label in SP from Utils.textSize for landscape. Otherwise it restores the label's original size in pixels, which the holder captures from txtHeader.getTextSize() right after finding the view. Capturing in pixels and restoring with COMPLEX_UNIT_PX avoids any round trip through SP and gives back exactly what the layout produced. A small companion method reads Utils.getScreenOrientation(context), stores it in oreintation and returns it. The field keeps its name and package visibility, so anything else in the package that reads it still gets the latest reading.

I considered keeping the block in the ViewHolder constructor and only adding a portrait branch to the bind. That fixes the label asymmetry, but the row width would still be frozen at creation, and the bind would still trust the shared field. I also considered a public hook that the screen calls on rotation to refresh the adapter. Callers would have to remember to call it, and the list is probably rebound on rotation anyway. Reading the orientation at bind time is self-contained and needs nothing from the one place that builds this adapter. That caller passes the data list, the context and an OnItemClickListener, and none of that changes.

The numbers 170, 175 and 40 become named dp constants for the landscape width, the portrait width and the row height. They are still converted with Utils.toPx(…, context) exactly as now, so the pixel sizes do not change. The "only when different" check needs a starting value that matches no real orientation. The holder starts at -1 so that the first sizing, from onCreateViewHolder, always applies the params. The immediate bind then sees the same orientation and leaves the params alone.

The layout params stay LinearLayout.LayoutParams, as they are today. Setting them in onCreateViewHolder rather than in the constructor keeps them in the same place in the lifecycle: before the first bind and before RecyclerView attaches the view. When a rebind after rotation sets them again, RecyclerView probably converts foreign params after binding, the same way it already converts the constructor's params today. I should still check that on a device that rotates without recreating the screen.

Ordering inside onBindViewHolder matters a little. The sizing call sits where the landscape check is now, before the icon, colour and label text are set. The isBookViewActivity line stays where it is. The focus handling for position 0, the Color.parseColor call, the bind-time icon size from Utils.iconSize2, the label tag, the label colour and the click listener all stay exactly as they are. The constructor still sets the icon size from Utils.getDimens, and its comment about being overwritten at bind time stays true. The header comment of the class has to be rewritten, since it describes the single read at creation and the dependency of binding on creation. Neither holds after this change.

Take a holder created in portrait, whose layout label size is, say, 14 sp. Today it gets width toPx(175) and a 14 sp label. If the screen turns to landscape and the row is rebound without a new holder being created, oreintation is still portrait. The row stays 175 wide and the label stays at 14 sp. With the new lines, the bind reads landscape. The row is resized to toPx(170), appliedOrientation becomes landscape, and the label is set to Utils.textSize in SP.

Now turn back to portrait, after at least one holder was created in landscape. Today the field says landscape, so every rebound row, including ones created in portrait, gets Utils.textSize, and landscape-created rows stay 170 wide. With the new lines, each bind reads portrait. Rows sized for landscape go back to toPx(175), and every label is set back to its captured pixel size, which is the 14 sp it started with.

A test should pin down several things. A holder created and bound in portrait has the 175-dp width and its original label size. A holder bound in landscape after being created in portrait ends up with the 170-dp width and the Utils.textSize label. Going back to portrait restores both the 175-dp width and the exact original label size. The adapter field equals the orientation of the most recent create or bind. Binding twice in the same orientation should not replace the layout params the second time, which the test can check by identity of the params object.

@@ -1,9 +1,11 @@
 /*
  * Renders popup menu entries as rows with a coloured icon glyph and a label, and forwards each row
- * tap with its PopupDetails to an OnItemClickListener. Screen orientation is read when a holder is
- * created and stored in the adapter-wide oreintation field. Holder creation uses it to pick a row
- * width, and binding uses it to choose the label size. Binding therefore relies on at least one
- * holder having been created, which RecyclerView does before it binds.
+ * tap with its PopupDetails to an OnItemClickListener. Screen orientation is read afresh whenever a
+ * holder is created or bound, and the row width and label size are applied to that holder for the
+ * orientation found. Each holder remembers which orientation its row was sized for, so a holder
+ * that is rebound after the screen turns is resized, and its label returns to the layout's own size
+ * when it leaves landscape. The latest orientation read is also kept in the adapter-wide
+ * oreintation field.
  */
 package app.calronia.manahij.book.adapter;
 
@@ -31,6 +33,12 @@
 
 public class CreatePopupAdapter extends RecyclerView.Adapter<CreatePopupAdapter.ViewHolder> {
 
+	// Row sizes in dp, converted with Utils.toPx when applied.
+	private static final int ROW_WIDTH_LANDSCAPE = 170;
+	private static final int ROW_WIDTH_PORTRAIT = 175;
+	private static final int ROW_HEIGHT = 40;
+
+	// The orientation most recently read by this adapter.
 	int oreintation;
     private List<PopupDetails> values;
 	OnItemClickListener onItemClickListener;
@@ -53,6 +61,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_listitem, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        applyOrientation(vh, readOrientation());
         return vh;
     }
 
@@ -67,9 +76,8 @@
 		final PopupDetails popupdetails = values.get(position);
 
 		boolean isBookViewActivity = context instanceof BookViewActivity;
-		if (oreintation == Configuration.ORIENTATION_LANDSCAPE) {
-            holder.txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.textSize);
-        }
+		// The orientation is read again here, so rows rebound after the screen turns match it.
+		applyOrientation(holder, readOrientation());
 
         holder.txtIcon.setText(popupdetails.icon);
 		// Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed,
@@ -103,6 +111,31 @@
                 + "/" + resourceId).toString();
     }
 
+    // Reads the current screen orientation and records it in the adapter-wide field.
+    int readOrientation() {
+        oreintation = Utils.getScreenOrientation(context);
+        return oreintation;
+    }
+
+    // Sizes the row and its label for the given orientation. Landscape rows are ROW_WIDTH_LANDSCAPE
+    // wide and others ROW_WIDTH_PORTRAIT, both ROW_HEIGHT high, each converted with Utils.toPx.
+    // The row size is only set again when the holder was last sized for another orientation.
+    // Landscape labels use Utils.textSize in SP; other labels go back to the size the layout gave.
+    void applyOrientation(ViewHolder holder, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (holder.appliedOrientation != orientation) {
+            int width = landscape ? ROW_WIDTH_LANDSCAPE : ROW_WIDTH_PORTRAIT;
+            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    Utils.toPx(width, context), Utils.toPx(ROW_HEIGHT, context)));
+            holder.appliedOrientation = orientation;
+        }
+        if (landscape) {
+            holder.txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.textSize);
+        } else {
+            holder.txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultHeaderSize);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override public int getItemCount() {
         return values.size();
@@ -115,23 +148,18 @@
         public TextView txtHeader;
         public LorrobexTextView txtIcon;
         public LinearLayout layoutPage;
+        // The orientation this row was last sized for, or -1 before its first sizing.
+        int appliedOrientation = -1;
+        // The label size in pixels that the layout gives, restored outside landscape.
+        float defaultHeaderSize;
 
         public ViewHolder(View v) {
             super(v);
             layout = v;
 
-            // Landscape rows are 170 wide and others 175, both 40 high, each converted with
-            // Utils.toPx. The result also sets the field that later bindings read.
-            oreintation = Utils.getScreenOrientation(context);
-            if (oreintation == Configuration.ORIENTATION_LANDSCAPE) {
-                layout.setLayoutParams(new LinearLayout.LayoutParams(
-                        Utils.toPx(170, context), Utils.toPx(40, context)));
-            } else {
-                layout.setLayoutParams(new LinearLayout.LayoutParams(
-                        Utils.toPx(175, context), Utils.toPx(40, context)));
-            }
-
+            // Row and label sizing for the orientation is done by applyOrientation.
             txtHeader = (TextView) v.findViewById(R.id.listtext);
+            defaultHeaderSize = txtHeader.getTextSize();
 
             txtIcon = (LorrobexTextView) v.findViewById(R.id.icon);
 
